Folders can only be moved into the trash. There is no way to move a set of folders into some other existing folder, such as when a user files folders under a parent or restores them from the trash. Callers should be able to choose the target folder by its id. Moving into a target that does not exist should fail cleanly rather than go ahead with no destination.

Today moveToTrash does two things in one body. It looks up the folder of type 4 through folderStore.findFolder, using the account and domain ids from the AccountInfo. Then it walks the list, handing each folder to messageStore.moveFolder with that trash folder as the target, and stops at the first false. The walk itself does not depend on the target being the trash. The only trash-specific part is the single lookup before the loop. Because the loop lives inside moveToTrash, any other destination would have to copy it or reach past the service to the message store directly.

I plan to move the loop into a private helper that takes the list and an already resolved target, and keep its comments: start at true, share one target, break on the first failure. moveToTrash then keeps its signature, finds the trash folder exactly as before and returns the helper's result, so MailBoxListController sees no difference. A new public method takes a target folder id and resolves it with folderStore.findFolderById(targetFolderId, accountInfo), the same lookup getFolderById already uses, before calling the helper. I choose an id over a FolderInfo target because controllers already work with folder ids, as in getFolderById(Long.valueOf(defaultFolder), account). An id also makes the service confirm that the target exists for this account.

I am not reusing deleteFromTrash's approach of a single folderStore.moveChildren call. That method goes through a different store, and what it does with child folders probably differs from messageStore.moveFolder. The feature should behave the way moveToTrash does, folder by folder.

The edge cases follow from that design. If findFolderById returns null, the new method returns false without touching the message store. This holds even for an empty list, so a caller finds out about a bad target at once. moveToTrash keeps its current behaviour. It still passes whatever findFolder returns, and an empty list still returns true, because the helper starts at true and the loop never runs. The class header says the message store is used only for trash moves, and the field comment says only moveToTrash reads it. Both become false, so I will reword them to cover moves into any chosen folder.

For example, take folders [A, B] and a target id 7 that exists. The new method calls moveFolder(A, folder 7) and then moveFolder(B, folder 7), and returns true if both succeed. If moving A fails, B is never attempted and the result is false. With target id 99 and no such folder, the result is false and nothing moves; today there is no service call for this at all. moveToTrash([A]) still calls moveFolder(A, trash) and returns its result. A test should pin down four things: the stop at the first failure, the false result for an unknown target with no moves made, the true result for an empty list with a valid target, and moveToTrash behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Gives one account's folder operations a single entry point, passing nearly every call straight
  * to a FolderStore built for the constructor's account and domain. A second store, the
- * SqliteMessageStore, is used only to move folders into the trash. The trash methods first look up
+ * SqliteMessageStore, is used only to move folders, either into the trash or into another folder
+ * chosen by id. The trash methods first look up
  * the folder of type 4, using the account and domain ids carried by the AccountInfo argument.
  * loadFolderCounts is the only method that changes a passed-in object: it writes search totals
  * into the given FolderInfo.
@@ -28,7 +29,8 @@
     private FolderStore folderStore;
 
     /**
-     * Read only by moveToTrash, which hands each folder to its moveFolder.
+     * Read only by the folder moves (moveToTrash and moves into a folder chosen by id), which hand
+     * each folder to its moveFolder.
      */
     private MailDataStore messageStore;
 
@@ -86,18 +88,22 @@
 
     // Moves each folder into the trash folder (type 4), stopping at the first failure
     public boolean moveToTrash(List folders, AccountInfo accountInfo) {
-        // Starting at true means an empty list returns true without touching the store.
-        boolean result = true;
         // The trash folder is found once, before the loop, and shared by every move.
         FolderInfo explTrash = folderStore.findFolder(Integer.valueOf(4), accountInfo.getAccountId(), accountInfo.getDomainId());
-        for (Object name : folders) {
-            FolderInfo folderInfo = (FolderInfo) name;
-            result = messageStore.moveFolder(folderInfo, explTrash);
-            if (!result) {
-                break;
-            }
+        return moveEach(folders, explTrash);
+    }
+
+    /**
+     * Moves each folder into the folder with the given id, stopping at the first failure. The
+     * target is looked up once, scoped by accountInfo; if no such folder exists, nothing is moved
+     * and false is returned, even for an empty list.
+     */
+    public boolean moveToFolder(List folders, Long targetFolderId, AccountInfo accountInfo) {
+        FolderInfo target = folderStore.findFolderById(targetFolderId, accountInfo);
+        if (target == null) {
+            return false;
         }
-        return result;
+        return moveEach(folders, target);
     }
 
     public List getFolderTree(AccountInfo accountSession) {
@@ -132,4 +138,18 @@
     public boolean addFolder(FolderInfo folderInfo, AccountInfo accountSession) {
         return folderStore.addFolder(folderInfo, accountSession);
     }
+
+    // Hands each folder to messageStore.moveFolder with the same target, stopping at the first failure
+    private boolean moveEach(List folders, FolderInfo target) {
+        // Starting at true means an empty list returns true without touching the store.
+        boolean result = true;
+        for (Object name : folders) {
+            FolderInfo folderInfo = (FolderInfo) name;
+            result = messageStore.moveFolder(folderInfo, target);
+            if (!result) {
+                break;
+            }
+        }
+        return result;
+    }
 }
